The activity-list parser reads each activity's activityId, activityURL and topMobileURL, then throws the values away. Every ActivityItem it adds is blank. A caller that gets the parser back has no way to find where a given activity should link to, or which banner image belongs to it, even though the response carried that data. I want the parser to keep these values and let callers ask for an activity's page URL and top mobile URL by its activity id. Ids that were absent or not parsed should give null. Clearing the parser should forget these values as well. The existing list of items must stay as it is.

Today the loop in parse casts each element of the activityList array to a JSONObject and creates a new ActivityItem. It then calls activity.getInt("activityId"), activity.getString("topMobileURL") and activity.getString("activityURL") behind has() checks and ignores all three results. The only lasting effect of those calls is that they can throw. A thrown exception goes to the inner catch, which ends the loop early and keeps rc at 0. After that the bare item is appended to activities. So the parser does the work of reading the fields, and the data is lost before anyone can use it.

The obvious fix would be to put the values into the ActivityItem. I do not know what setters or fields ActivityItem offers, and this parser does not call any of them now. Guessing at that class's interface would be building on sand. The parser already owns the parsed state, though: it holds json and activities and exposes them. So it is the natural place to keep a lookup. I will keep two maps keyed by activity id, one for activityURL and one for topMobileURL, and add two getters, getActivityUrl(int) and getTopMobileUrl(int). Both return null when nothing was recorded for that id.

Another option would be a parallel list of URLs aligned with activities. Then callers would have to work by index. That breaks easily once an element has no id or no URL, and the response already gives each activity a natural key. A map keyed by id matches how a caller thinks: it has an activity and wants that activity's link. The file uses raw collection types, with a raw List built from a raw ArrayList, so I keep the maps raw too. I store Integer keys, and the getters cast to String. That keeps the style and needs only java.util.HashMap and java.util.Map as new imports.

Ordering inside the loop matters. Suppose I put a URL into a map as soon as it is read, and a later getString on the same element throws. The maps would then hold an entry for an activity that never made it into activities. To avoid that, I read activityId into a local Integer and the two URLs into local Strings, using exactly the same has() guards and get calls as now. The activities.add(item) line is unchanged. Only after it do I store the URLs, and only if the id was present and the URL was present. The exceptions thrown are unchanged, and so are their points in the loop, so the early exit through the inner catch behaves exactly as before. The maps then only ever describe items that were really added.

Elements without an activityId cannot be looked up by id, so they add an item as before and leave the maps alone. An element with an id but no activityURL records nothing in the URL map. If the same id appears twice, the later value for a field replaces the earlier one. If the later duplicate lacks the field, the earlier value stays. That follows from plain put calls and I think it is reasonable; I will mention it in the getter comments only as "the value last parsed".

parse never resets activities between calls, so a second parse appends to the list. The maps follow the same pattern and accumulate, with overwrites per id. I am not changing that accumulation behaviour, since callers may rely on it. clear currently empties the list in place and then nulls the field, so getActivities returns null afterwards. For the maps I only empty them. After clear both lookups simply return null, with no null guard needed in the getters and no risk of a NullPointerException if someone asks after clearing. The maps are final fields created in the constructor. The Javadoc on clear and the header comment both describe what clear does, so I will extend them to say the id lookups are forgotten too.

From what I know of the program, the network layer builds a parser, copies getActivities into a new ArrayList and then calls clear. None of that changes: the list holds the same number of ActivityItem objects in the same order, rc is the same for every input, and clear still leaves getActivities returning null. The new getters are purely additive, so a caller that wants the URLs must read them before calling clear, just as it copies the list before clearing.

Take an activityList whose text is [{"activityId":7,"activityURL":"u7","topMobileURL":"m7"},{"activityURL":"u"}] with TagCode 0. Today parse returns 0, activities holds two empty items, and "u7" and "m7" are gone. With the change, parse still returns 0 and activities still holds two items. getActivityUrl(7) gives "u7", getTopMobileUrl(7) gives "m7", and the second element, having no id, contributes nothing to either map, so getActivityUrl for any other id is null.

Now take [{"activityId":3,"activityURL":"a"},5]. Today the first element adds an item. The second throws ClassCastException at the cast, the inner catch prints it, and parse returns 0 with one item. After the change the result is the same, and additionally getActivityUrl(3) is "a" and getTopMobileUrl(3) is null, because that element had no topMobileURL. The failed element leaves no trace in the maps because the cast fails before anything is stored.

A test should pin these cases down. Check that ids with both URLs are retrievable and that a missing field gives null. Check that elements without an id add items but no lookups, and that a non-object element stops the loop without corrupting the maps. Check that clear makes both lookups return null while getActivities becomes null as before. It is also worth asserting that getActivities().size() and rc match the old behaviour for each of those inputs, because keeping the list untouched is half of the requirement.

The header comment at the top of the file describes the contract of parse and clear, so I will add a sentence about the id lookups there. That way it stays true. The inline comment above the cast remains accurate as written and needs no change.

@@ -2,14 +2,18 @@
  * Parses an activity-list response. A nonzero TagCode is returned at once. On 0, each element of
  * the activityList array adds one new ActivityItem to the list exposed by getActivities. Failures
  * inside the array loop are swallowed and keep the items already added, while failures before the
- * loop return -1. clear empties the list and then drops it.
+ * loop return -1. For elements that carry an activityId, the activityURL and topMobileURL read from
+ * them are kept and can be looked up by that id once the item has been added. clear empties the
+ * list and then drops it, and forgets those lookups.
  */
 package com.galmeto.meshow.response;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +32,21 @@
      */
     private List activities;
 
+    /**
+     *  activityId -> activityURL
+     */
+    private final Map activityUrls;
+
+    /**
+     *  activityId -> topMobileURL
+     */
+    private final Map topMobileUrls;
+
     public ActivityListParser() {
 
         activities = new ArrayList();
+        activityUrls = new HashMap();
+        topMobileUrls = new HashMap();
     }
 
     @Override
@@ -61,16 +77,29 @@
 
                             ActivityItem item = new ActivityItem();
                             
+                            Integer activityId = null;
+                            String topMobileURL = null;
+                            String activityURL = null;
                             if (activity.has("activityId")) {
-                                activity.getInt("activityId");
+                                activityId = Integer.valueOf(activity.getInt("activityId"));
                             }
                             if (activity.has("topMobileURL")) {
-                                activity.getString("topMobileURL");
+                                topMobileURL = activity.getString("topMobileURL");
                             }
                             if (activity.has("activityURL")) {
-                                activity.getString("activityURL");
+                                activityURL = activity.getString("activityURL");
                             }
                             activities.add(item);
+                            // Stored only after the item is added, so lookups never describe
+                            // an element that the loop gave up on.
+                            if (activityId != null) {
+                                if (activityURL != null) {
+                                    activityUrls.put(activityId, activityURL);
+                                }
+                                if (topMobileURL != null) {
+                                    topMobileUrls.put(activityId, topMobileURL);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -91,12 +120,15 @@
 
     /**
      * The list is emptied in place before it is dropped, so a list already obtained from
-     * getActivities becomes empty too, and getActivities returns null afterwards.
+     * getActivities becomes empty too, and getActivities returns null afterwards. The URL lookups
+     * by activity id are emptied as well and return null afterwards.
      */
     public final void clear() {
         if (activities != null) {
             activities.clear();
         }
+        activityUrls.clear();
+        topMobileUrls.clear();
         activities = null;
         json = null;
     }
@@ -107,6 +139,22 @@
     public final List getActivities() {
         return activities;
     }
+
+    /**
+     * Returns the activityURL last parsed for the given activityId, or null if none was parsed.
+     * Read it before clear.
+     */
+    public final String getActivityUrl(int activityId) {
+        return (String) activityUrls.get(Integer.valueOf(activityId));
+    }
+
+    /**
+     * Returns the topMobileURL last parsed for the given activityId, or null if none was parsed.
+     * Read it before clear.
+     */
+    public final String getTopMobileUrl(int activityId) {
+        return (String) topMobileUrls.get(Integer.valueOf(activityId));
+    }
     
    
 }
